DiagnosticLogger exposes a public priority field, but nothing reads it. Every call to logSummary or logDetails always writes all of its entries, however verbose. An instance should be able to set a minimum level so these two public methods skip entries below it. With the field left at its default, they should keep writing everything exactly as they do now.

Today logSummary writes one error, one verbose and one info entry, and logDetails writes eight entries mixing info, error and debug. Each goes straight to Log.e, Log.v, Log.d or Log.i, so the public byte field priority has no effect. The class header says outright that no method reads the class's fields, and the logSummary comment says it needs an instance but touches none of its fields. The only way to cut noise today is to filter in logcat afterwards, as the logDetails comment describes, which does nothing to stop the writes.

I want the two public instance methods to honour priority as a minimum level, using the same scale android.util.Log already uses. Log.VERBOSE is 2, DEBUG 3, INFO 4 and ERROR 6. I am adding one private instance helper that takes a level, tag and message, returns early when the level is below priority, and otherwise hands all three to Log.println. That call writes the same entry the matching v, d, i or e call would. I could wrap each existing call in its own if, but that repeats the comparison eleven times. I could also turn the helper into a switch over the four methods, but Log.println already does that dispatch. The static methods stay as they are: they have no instance and so no priority to read, and they are not part of what is asked.

The default matters most. A byte field starts at zero, and every Log level is above zero, so an instance nobody configures writes every entry in the same order with the same tags and messages as before. A caller who sets priority to a negative byte also sees everything. A value above Log.ERROR, such as Log.ASSERT at 7, silences both methods, since neither writes at assert level. Callers may well assign priority directly as a public field, so the new behaviour appears only once someone sets it.

For example, with priority left at 0, logDetails writes all eight entries and logSummary all three, as now. With priority set to Log.ERROR, 6, logDetails writes only the second, fourth, sixth and seventh entries, the four Log.e lines, and logSummary writes only its first entry. With priority at Log.INFO, 4, logSummary drops the verbose line and keeps the error and the info, and logDetails drops only its single debug entry, keeping seven.

Both comments that claim the fields go unread become false and have to change. The class header must say that the two public instance methods skip entries below priority. The logSummary comment must stop saying it touches no fields. A test should check that the default writes every entry unchanged, that priority 6 keeps exactly the four error entries of logDetails in their order, and that the static methods ignore the field entirely.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error level. No
- * method takes arguments, returns a value or reads the class's fields, so calls can come in any
- * order and any number of times, each logging call repeating the same entries.
+ * method takes arguments or returns a value, so calls can come in any order and any number of
+ * times. The public instance methods logSummary and logDetails skip any entry whose level is below
+ * the instance's priority field; at its default of zero every entry is written, so each call
+ * repeats the same entries.
  */
 package logging.diagnostics.diagnostics;
 
@@ -37,28 +39,38 @@
     }
 
     /**
-     * Needs an instance but touches none of its fields; writes one error, one verbose and one info
-     * entry, in that order.
+     * Writes one entry through Log.println unless its level is below this instance's priority.
      */
-    public void logSummary() {
-        Log.e("g", "GgRxdRHBElvMXDCCcpJDePJQDMZIWyHKIHUEymMEr");
-        Log.v("LOpImSEecHivFNIbEeJUuIBBWzhExEkHeOY", "noqbHEA");
-        Log.i("HFOAaZPjoBMrADVnuBIDACSnnyAHrnJAU", "rCWIbHvuBwNtncFnFRJfA");
+    private void emit(int level, String tag, String msg) {
+        if (level < priority) {
+            return;
+        }
+        Log.println(level, tag, msg);
     }
 
     /**
-     * Writes eight entries; filtering logcat by priority at error and above keeps four of them,
-     * the second, fourth, sixth and seventh.
+     * Reads only the priority field; writes one error, one verbose and one info entry, in that
+     * order, skipping those below priority.
+     */
+    public void logSummary() {
+        emit(Log.ERROR, "g", "GgRxdRHBElvMXDCCcpJDePJQDMZIWyHKIHUEymMEr");
+        emit(Log.VERBOSE, "LOpImSEecHivFNIbEeJUuIBBWzhExEkHeOY", "noqbHEA");
+        emit(Log.INFO, "HFOAaZPjoBMrADVnuBIDACSnnyAHrnJAU", "rCWIbHvuBwNtncFnFRJfA");
+    }
+
+    /**
+     * Writes eight entries, skipping those below priority; filtering logcat by priority at error
+     * and above keeps four of them, the second, fourth, sixth and seventh.
      */
     public void logDetails() {
-        Log.i("dIsyxBCTLylKYHBbksarWEcdxgBbLMrqEbNKtyNRU", "svLOfyNOlFyhUfGAfkGDRzktiCDMJpB");
-        Log.e("DubmhFFComvfiJHNCioncA", "lkottFPLIYGDvJIEApv");
-        Log.i("HHVLbKIXoFKMJRfiekphIfDkGuwgGwHyy", "cEwyeFEwLHmvCn");
-        Log.e("vWqlJsWAdeseCFgxZeEAXknTNiceIWYSFqIS", "uL");
-        Log.d("EGCdgEaHYSRXgjMesgeDpRyRXARoUKWvvWpGoGMxG", "RaCRgDZRxsQxmAjcKNJWlIYEuJebHxJJVADAMBOmV");
-        Log.e("IBqoHzwBXPbEgGSCsmXupHSyFHdUduohFcuOEf", "uHBiCsBfQNXEOquwEZzAmDWAYhNZTGrgbWeyDHWeF");
-        Log.e("qas", "Cqq");
-        Log.i("MKOQEu", "NuXtUXQhEdgLLVHfcqLBIogIIhUghdNoHZvJYkwTU");
+        emit(Log.INFO, "dIsyxBCTLylKYHBbksarWEcdxgBbLMrqEbNKtyNRU", "svLOfyNOlFyhUfGAfkGDRzktiCDMJpB");
+        emit(Log.ERROR, "DubmhFFComvfiJHNCioncA", "lkottFPLIYGDvJIEApv");
+        emit(Log.INFO, "HHVLbKIXoFKMJRfiekphIfDkGuwgGwHyy", "cEwyeFEwLHmvCn");
+        emit(Log.ERROR, "vWqlJsWAdeseCFgxZeEAXknTNiceIWYSFqIS", "uL");
+        emit(Log.DEBUG, "EGCdgEaHYSRXgjMesgeDpRyRXARoUKWvvWpGoGMxG", "RaCRgDZRxsQxmAjcKNJWlIYEuJebHxJJVADAMBOmV");
+        emit(Log.ERROR, "IBqoHzwBXPbEgGSCsmXupHSyFHdUduohFcuOEf", "uHBiCsBfQNXEOquwEZzAmDWAYhNZTGrgbWeyDHWeF");
+        emit(Log.ERROR, "qas", "Cqq");
+        emit(Log.INFO, "MKOQEu", "NuXtUXQhEdgLLVHfcqLBIogIIhUghdNoHZvJYkwTU");
     }
 
     private void logStatus() {
